The door device record formats its creation and last-online times even when the server sends no time at all. A stored 0 then shows up in the device list as a date in January 1970 instead of as nothing, and negative values give equally meaningless dates. For offline devices the record only gives the moment they were last seen. It cannot say how long they have been offline, or whether a device has been gone long enough to need attention. Unset times should read as empty. The record should also offer a readable offline duration and a way to ask whether a device has been offline for at least a given number of days.

Today both time strings follow the same path. getCreateTimeStr and getLastOnlineTimeStr each multiply the stored long by 1000L and hand the result to DateUtils2.format with the literal pattern "yyyy年MM月dd日 HH:mm". Nothing checks the value first. A record whose createTime was never filled in is left at 0 by the primitive long field and produces the epoch: 1 January 1970 in whatever time zone the phone uses. The list adapter sets the create time string on every row unconditionally, so such a row shows a fake date.

The last-online time is guarded in the adapter only because it checks getLastOnLineTime() > 0L before showing that row. The create time has no such guard, and nothing in the record itself separates "no time" from "a real time". The right place to fix this is the record. The unit convention already lives here, since the stored values are seconds and the getters scale them. Whatever means "unset" belongs next to that convention, not in every screen that calls it.

I route both getters through one private static helper, formatSeconds. It returns an empty string for any value of 0 or less and otherwise formats seconds times SECOND_MILLIS with a shared TIME_PATTERN constant. The pattern text stays character for character the same, and so does the factor of 1000 as a long. Every positive value therefore formats exactly as before. Only 0 and negatives change. For createTime 0, the old code gives the 1970 date and the new code gives "". For createTime 1700, DateUtils2.format still receives 1700000. I keep both public getter names and their return type, because the adapter calls getCreateTimeStr and getLastOnlineTimeStr.

I considered returning null for unset times instead of an empty string. TextView copes with null, but other callers may concatenate or compare the result. An empty string is the least surprising value that still renders as nothing. I also considered guessing whether a value is in seconds or milliseconds by its size. The class already commits to seconds, so guessing would only add a second way to be wrong.

The larger part of the change is the offline duration. getOfflineMillis(long nowMillis) returns 0 in three cases: while isOnline() is true, when lastOnLineTime is 0 or less, and when the recorded time lies after nowMillis, which a clock skew between server and phone could produce. Otherwise it returns nowMillis minus lastOnLineTime times SECOND_MILLIS. It takes the current time as a parameter so a test can pin it without touching the system clock.

getOfflineDurationStr(long nowMillis) turns that into text. It uses java.util.concurrent.TimeUnit for the day, hour and minute arithmetic, which is why the import is part of the change. The text is days plus hours when at least a day has passed, hours plus minutes when at least an hour has passed, minutes alone when at least a minute has passed, and "不到1分钟" below that. The text is in Chinese because the existing time pattern already is. A no-argument getOfflineDurationStr() uses System.currentTimeMillis() for screens that just want the current value.

getOfflineDurationStr returns the empty string, not "不到1分钟", for an online device or a device with no recorded last-online time. Otherwise a device the server never reported would look as if it had just dropped off. The duration method repeats the isOnline() and lastOnLineTime check itself rather than reading a 0 from getOfflineMillis. A 0 from getOfflineMillis is ambiguous: it could mean the device just went offline, or it could mean there is nothing to measure.

isOfflineForDays(int days, long nowMillis) answers the attention question. It is false for online devices and for devices with no last-online time. Otherwise it compares the offline duration with TimeUnit.DAYS.toMillis(days) using at least, not strictly more. With days of 0, every offline device that has a recorded time counts. A negative argument gives a negative threshold, so every such device counts too. I leave that as it falls out rather than throwing, because an exception would be out of character for a plain bean.

Worked example for the duration: lastOnLineTime 1700000000 and nowMillis 1700090000000. The offline span is 90000000 ms, which is 25 hours. toDays gives 1, toHours modulo 24 gives 1, and the text is "1天1小时". isOfflineForDays(1, same now) is true, and isOfflineForDays(2, same now) is false. With the same lastOnLineTime and nowMillis 1700000030000, the span is 30 seconds and the text is "不到1分钟". With isOnLine set to 1, the text is "" whatever the timestamps say. Under the present lines none of these values exist. The only output is getLastOnlineTimeStr, which for 1700000000 formats 1700000000000, and the new helper formats that exactly the same way.

Several things outside the logic have to follow. The class header comment says the time strings scale by 1000 before formatting; that stays true, but I extend it to say that unset values give an empty string and that the record now reports offline durations. The createTime field comment gives 1700 becoming 1700000; I keep that example and add the empty result for 0 or less. The inline comment in getCreateTimeStr describes the multiplication and the 5-becomes-5000 example; I rewrite it to point at the helper and mention the empty result. The isOnline Javadoc, "Only 1 counts as online", stays as it is. The new methods rely on exactly that rule.

Callers see one difference they did not ask for before. The adapter's create time cell will now be blank instead of showing 1970 when createTime is 0, which is the point of the task. The last-online cell is already hidden for 0 and changes nothing visible. The adapter and all three activities keep compiling unchanged, because no existing signature moves.

The new constants are private static, so they are not part of the serialized state. The added public methods do change the implicit serial version of the class. That only matters if a serialized record outlives an app update, and for a list item passed between screens it probably never does.

A unit test should pin these cases. getCreateTimeStr for 0 and for a negative value gives "", and a positive value matches DateUtils2.format(value * 1000L, pattern). getOfflineMillis gives 0 when online, when lastOnLineTime is 0, and when now lies before the recorded time. The duration text should hit each branch with fixed nowMillis values, including the 25-hour and 30-second examples above. isOfflineForDays should be checked at exactly the day boundary, since the comparison is inclusive.

@@ -1,19 +1,32 @@
 /*
  * Holds one device record with names, type fields, an online flag and two timestamps. Its time
  * strings scale stored values by 1000 before formatting, unlike the other records here, which pass
- * times straight through, and isMe111Device classifies the record from hardwareType.
+ * times straight through, and isMe111Device classifies the record from hardwareType. Stored times
+ * of 0 or less count as unset and format as an empty string. For offline devices the record also
+ * reports how long they have been offline, measured from lastOnLineTime.
  */
 package com.eltenor.tenement.bundle.device.manage.bean;
 
 import com.meltevel.community.common.util.DateUtils2;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * =================================================
  * Description: 门口机model
  **/
 public class DeviceDoor implements Serializable{
+
+    /**
+     * Pattern shared by every time string of this record.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Stored times are seconds; this scales them to the milliseconds DateUtils2.format expects.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     private String dcName;
     private String dname;
@@ -22,8 +35,8 @@
     private int isOnLine;
     private String sn;
     /**
-     * Multiplied by 1000 in getCreateTimeStr, so a stored 1700 is passed on to DateUtils2.format
-     * as 1700000.
+     * Stored in seconds. getCreateTimeStr multiplies it by 1000, so a stored 1700 is passed on to
+     * DateUtils2.format as 1700000; 0 or less gives an empty string.
      */
     private long createTime;
 
@@ -40,9 +53,9 @@
     }
 
     public String getCreateTimeStr() {
-        // Multiplies by 1000 as a long before formatting with a year-month-day hour:minute
-        // pattern, so 5 becomes 5000.
-        return DateUtils2.format(createTime * 1000L, "yyyy年MM月dd日 HH:mm");
+        // formatSeconds multiplies by 1000 as a long before formatting with TIME_PATTERN, so 5
+        // becomes 5000, and gives "" for 0 or less instead of a 1970 date.
+        return formatSeconds(createTime);
     }
 
     public String getDcName() {
@@ -86,7 +99,59 @@
     }
 
     public String getLastOnlineTimeStr() {
-        return DateUtils2.format(lastOnLineTime * 1000L, "yyyy年MM月dd日 HH:mm");
+        return formatSeconds(lastOnLineTime);
+    }
+
+    /**
+     * How long the device has been offline, in milliseconds, measured against nowMillis.
+     * Returns 0 while the device is online, when no last online time is recorded, or when the
+     * recorded time lies after nowMillis.
+     */
+    public long getOfflineMillis(long nowMillis) {
+        if (isOnline() || lastOnLineTime <= 0L) {
+            return 0L;
+        }
+        long offline = nowMillis - lastOnLineTime * SECOND_MILLIS;
+        return offline > 0L ? offline : 0L;
+    }
+
+    /**
+     * Readable offline duration such as "3天2小时", "5小时12分钟" or "8分钟"; under one minute
+     * gives "不到1分钟". Empty while online or when no last online time is recorded.
+     */
+    public String getOfflineDurationStr(long nowMillis) {
+        if (isOnline() || lastOnLineTime <= 0L) {
+            return "";
+        }
+        long offline = getOfflineMillis(nowMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(offline);
+        long hours = TimeUnit.MILLISECONDS.toHours(offline) % 24L;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(offline) % 60L;
+        if (days > 0L) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0L) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0L) {
+            return minutes + "分钟";
+        }
+        return "不到1分钟";
+    }
+
+    public String getOfflineDurationStr() {
+        return getOfflineDurationStr(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the device is offline and its last online time lies at least the given number of
+     * days before nowMillis. Devices with no recorded last online time never count.
+     */
+    public boolean isOfflineForDays(int days, long nowMillis) {
+        if (isOnline() || lastOnLineTime <= 0L) {
+            return false;
+        }
+        return getOfflineMillis(nowMillis) >= TimeUnit.DAYS.toMillis(days);
     }
 
     public String getSn() {
@@ -138,4 +203,15 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Formats a stored seconds value with TIME_PATTERN after multiplying it by 1000 as a long.
+     * Values of 0 or less mean no time was sent, so they give "" instead of a 1970 date.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0L) {
+            return "";
+        }
+        return DateUtils2.format(seconds * SECOND_MILLIS, TIME_PATTERN);
+    }
 }
